The navigator always scrolls so the selected title sits in the middle of the visible row. Some screens want the selected tab kept near the left edge, or at another fixed spot. Let callers choose where in the visible width the selected title is scrolled to. Centring stays the default.

When a page is selected, `onPageSelected` scrolls the horizontal scroll view with `smoothScrollTo(Math.max(0, title.getLeft() - (getWidth() - title.getWidth()) / 2), 0)`. The free space beside the title is fixed at half. So the selected title is always centred, unless that would mean a negative scroll. No caller can move it elsewhere. A left-aligned tab strip, where the current tab stays at the start of the row, cannot be built with this class.

I want a single fraction, a pivot, that says how much of the free space goes to the left of the selected title. A value of 0 puts it at the left edge, 0.5 centres it and 1 puts it at the right edge. This is the same quantity the current formula already has with the 1/2 written in, so it extends the existing rule rather than adding another. A set of alignment constants would be more rigid, and a pixel offset would stop working when the navigator width changes.

The default is 0.5f, so callers that never set it scroll exactly as today. I also need truncation to match the old integer division. For title left 400, width 100 and navigator width 360, the present code gives 400 - 260 / 2 = 270. The new code with 0.5 gives 400 - (int) 130.0 = 270. With an odd gap, 261 / 2 is 130 and (int) 130.5 is also 130. When the title is wider than the navigator, -1 / 2 and (int) -0.5 are both 0, because both truncate toward zero. With pivot 0 the same example gives 400, and with pivot 1 it gives 400 - 260 = 140. The outer `Math.max(0, …)` still keeps the scroll from going negative.

I clamp the value to the range 0 to 1, because outside it the title would be pushed off screen. The pivot is read only when a selection happens, and `setAdapter` ends with `onPageSelected`. So a pivot set before the adapter takes effect right away, and one set later applies from the next selection. The scroll comment needs new wording, since it currently says the title is centred. A test should check that 0.5 matches the old offsets and that 0 and 1 give the edge offsets above.

@@ -43,6 +43,10 @@
      * The last index passed to onPageSelected; layout and setAdapter reuse it.
      */
     private int selected;
+    /**
+     * The share of the free visible width left of the selected title after scrolling.
+     */
+    private float scrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -58,6 +62,15 @@
     /** When on, the title nearest to where the pager is scrolling shows as selected. */
     public void setSkimOver(boolean skimOver) {
         this.skimOver = skimOver;
+    }
+
+    /**
+     * Where the selected title is placed in the visible width when the row scrolls: 0 keeps it at
+     * the left edge, 0.5 (the default) centres it and 1 puts it at the right edge. Values outside
+     * 0 to 1 are clamped. Applies from the next selection.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -142,9 +155,11 @@
         }
         if (position < titles.size()) {
             View title = titles.get(position);
-            // Scrolls so the selected title is centred, but not past 0: title left 400, width 100
-            // and navigator width 360 give 400 - 130 = 270.
-            scrollView.smoothScrollTo(Math.max(0, title.getLeft() - (getWidth() - title.getWidth()) / 2), 0);
+            // Scrolls so the selected title sits at scrollPivotX of the free width, but not past 0:
+            // title left 400, width 100 and navigator width 360 give 400 - 130 = 270 with the
+            // default 0.5, 400 with 0 and 140 with 1.
+            int before = (int) ((getWidth() - title.getWidth()) * scrollPivotX);
+            scrollView.smoothScrollTo(Math.max(0, title.getLeft() - before), 0);
         }
     }
 }
